The ServiceFactory tests repeat the same long incantation at almost every call site: a cast to the model type, `create` with a kind number, a cast of a lambda to the right supplier interface, and then the args. The kind 9 test alone spells it out eight times, and kinds 3, 10 and 13 each spell it out twice. The noise hides what actually differs between cases and makes new cases tedious and error-prone to add. The tests should say only what varies per case, with every existing assertion kept exactly as strong as it is today.

Every supplier-based test here builds its model the same way. It casts the result of `create(kind, source)` to the expected model class, and the source is a lambda cast to a supplier interface such as `LaunchModeArgsSupplier`, `TrackingArgsSupplier`, `PaymentSheetArgsSupplier` or `ChallengeArgsSupplier`. The casts are unavoidable, because `create` returns Object and the supplier types are functional interfaces that need a target type. But they appear on every line, even though per test only one or two values change.

The worst case is `kind9StartsEnabledByModeSubtype`. Six assertions have the shape `((IntentLauncherViewModel) create(9, (LaunchModeArgsSupplier) () -> mode(new X(...)))).startsEnabled`, and the `assertThrows` line and the final model line repeat it once more each. The only part that changes is the mode object. In the kind 3 test, `create(3, (TrackingArgsSupplier) () -> args)` appears twice, once with a cast and once wrapped in extra parentheses. Kind 10 builds a full `PaymentSheetArgs` inline twice. Only the places key and the usage set differ; "s" and the empty list are the same both times. Kind 13 already has a `challenge` helper for the args, but the supplier cast and `create(13, ...)` are still written out twice.

I want one small typed helper per kind. Each helper does the cast, the supplier wrapping and the kind number in one place, and takes only what varies. The helpers are `eventTracking(EventTrackingViewModelArgs)`, `launch(LaunchModeArgs)`, `paymentSheet(String, Set<String>)` and `challengeModel(String, List)`. Each returns the concrete model type, so call sites read fields directly, as in `launch(new EnabledModeArgs()).startsEnabled`.

The file's own code suggests an alternative: make `create` generic so the cast happens through inference. That does not help here. Most call sites read a field straight off the result, and with a generic return type Java infers Object there, so the cast would come back in a worse form. It would also change `create`, which the kind 0 and kind 4 tests use untyped. Per-kind helpers keep `create` as it is and put each kind number next to its supplier interface, which is where a mismatch would be easy to spot.

I keep `mode` unchanged. `launch` calls it inside the supplier, so `mode`'s doc comment stays true. `launch` sits between `mode` and the kind 9 test, just as `challenge` sits before the kind 13 test. `challengeModel` goes right after `challenge`, and `paymentSheet` goes right before the kind 10 test. `eventTracking` goes right after `create`, since kind 3 has no helper of its own yet.

Laziness and exception timing need care. Today the kind 9 lambdas construct the mode object inside the supplier. With `launch(new IntentModeArgs(null))` the object is built at the call site instead. In the `assertThrows` case that call site is still inside the `ThrowingRunnable`, so any failure there is still caught by the assertion. The expected `NoWhenBranchMatchedException` comes from the factory branching on the null wrapped value, and that still happens inside `create`. One small difference remains: the supplier now returns the same pre-built instance each time it is called, where before it built a new one. `mode` only assigns the two fixed values, so every call yields identical field values. The factory probably asks the supplier once in any case.

For kind 10 I deliberately pass the constructor pieces rather than a built `PaymentSheetArgs`. That keeps the args constructed inside the supplier exactly as today. `paymentSheet("key", Set.of("u"))` builds `new PaymentSheetArgs(new AddressConfig("key"), Set.of("u"), "s", List.of())`. `paymentSheet(null, Set.of())` builds `new PaymentSheetArgs(new AddressConfig(null), Set.of(), "s", List.of())`, whose model is expected to have a null `placesClientFactory`. Both match the current inline expressions value for value. `challengeModel` likewise calls `challenge(certificate, roots)` inside its supplier, so the `CertificateException` for "not a cert" is still raised during `create` within the `assertThrows` lambda.

Kind 3 already captured a single `args` object in both lambdas. `eventTracking(args)` is therefore an exact equivalent. `assertSame(args, first.args)` still pins identity, and `assertNotSame(first.events, eventTracking(args).events)` still checks that two models built from the same args hold distinct event objects.

To trace one case: `launch(new ConditionalModeArgs(new StartEnabledMarker()))` runs `create(9, supplier)`. The supplier returns that object with publishableKey "pk" and an empty productUsage, and the model's `startsEnabled` is expected to be true, exactly as with the current long form. The last kind 9 line becomes `IntentLauncherViewModel model = launch(new AlwaysEnabledModeArgs());`. It still feeds the `assertSame(app, model.controller.application)` and `"pk"` publishableKey checks below it.

No assertion is dropped or weakened. Each expected value, exception class and identity check stays in place; only the expression that produces the model gets shorter. Comments that describe behaviour, such as the kind 9 enablement rules, the kind 10 null-key note and the kind 13 parse failure, remain accurate. None of them refer to how the call is spelled. The helper signatures only use types the file already imports or references, so no new imports are needed.

@@ -67,6 +67,14 @@
      */
     Object create(int kind, Object source) {
         return new ServiceFactory(kind, source).create(Object.class, extras());
+    }
+
+    /**
+     * Builds a kind 3 model whose supplier hands back the given args, so tests can compare them by
+     * identity.
+     */
+    EventTrackingViewModel eventTracking(EventTrackingViewModelArgs args) {
+        return (EventTrackingViewModel) create(3, (TrackingArgsSupplier) () -> args);
     }
 
     @Test
@@ -95,14 +103,14 @@
         assertSame(app, analytics.analyticsRequestFactory.context);
         assertSame(AnalyticsProduct.PaymentSheet, analytics.analyticsRequestFactory.product);
         EventTrackingViewModelArgs args = new EventTrackingViewModelArgs();
-        EventTrackingViewModel first = (EventTrackingViewModel) create(3, (TrackingArgsSupplier) () -> args);
+        EventTrackingViewModel first = eventTracking(args);
         assertSame(args, first.args);
         assertSame(handle, first.savedStateHandle);
         // Each collaborator gets its own request factory rather than sharing one, and two models
         // built from the same args hold distinct event objects.
         assertNotSame(first.analyticsTracker.p, first.analyticsRecorder.requestFactory);
         assertNotSame(first.analyticsRecorder.requestFactory, first.analyticsReporter.requestFactory);
-        assertNotSame(first.events, ((EventTrackingViewModel) create(3, (TrackingArgsSupplier) () -> args)).events);
+        assertNotSame(first.events, eventTracking(args).events);
     }
 
     @Test
@@ -168,6 +176,14 @@
         return args;
     }
 
+    /**
+     * Builds a kind 9 model whose supplier hands back the given mode after mode has filled in its
+     * key and usage.
+     */
+    IntentLauncherViewModel launch(LaunchModeArgs args) {
+        return (IntentLauncherViewModel) create(9, (LaunchModeArgsSupplier) () -> mode(args));
+    }
+
     @Test
     public void kind9StartsEnabledByModeSubtype() {
         // startsEnabled follows the mode's subtype and, for wrapping subtypes, the wrapped value:
@@ -175,27 +191,35 @@
         // start enabled; StartDisabledMode, DisabledModeArgs and any other conditional value do
         // not; an IntentModeArgs around null matches no branch and throws
         // NoWhenBranchMatchedException.
-        assertTrue(((IntentLauncherViewModel) create(9, (LaunchModeArgsSupplier) () -> mode(new IntentModeArgs(new EnabledIntentState())))).startsEnabled);
-        assertFalse(((IntentLauncherViewModel) create(9, (LaunchModeArgsSupplier) () -> mode(new IntentModeArgs(new StartDisabledMode())))).startsEnabled);
-        assertTrue(((IntentLauncherViewModel) create(9, (LaunchModeArgsSupplier) () -> mode(new EnabledModeArgs()))).startsEnabled);
-        assertFalse(((IntentLauncherViewModel) create(9, (LaunchModeArgsSupplier) () -> mode(new DisabledModeArgs()))).startsEnabled);
-        assertTrue(((IntentLauncherViewModel) create(9, (LaunchModeArgsSupplier) () -> mode(new ConditionalModeArgs(new StartEnabledMarker())))).startsEnabled);
-        assertFalse(((IntentLauncherViewModel) create(9, (LaunchModeArgsSupplier) () -> mode(new ConditionalModeArgs("other")))).startsEnabled);
-        assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> create(9, (LaunchModeArgsSupplier) () -> mode(new IntentModeArgs(null))));
-        IntentLauncherViewModel model = (IntentLauncherViewModel) create(9, (LaunchModeArgsSupplier) () -> mode(new AlwaysEnabledModeArgs()));
+        assertTrue(launch(new IntentModeArgs(new EnabledIntentState())).startsEnabled);
+        assertFalse(launch(new IntentModeArgs(new StartDisabledMode())).startsEnabled);
+        assertTrue(launch(new EnabledModeArgs()).startsEnabled);
+        assertFalse(launch(new DisabledModeArgs()).startsEnabled);
+        assertTrue(launch(new ConditionalModeArgs(new StartEnabledMarker())).startsEnabled);
+        assertFalse(launch(new ConditionalModeArgs("other")).startsEnabled);
+        assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> launch(new IntentModeArgs(null)));
+        IntentLauncherViewModel model = launch(new AlwaysEnabledModeArgs());
         assertSame(app, model.controller.application);
         assertEquals("pk", model.controller.apiState.publishableKey);
+    }
+
+    /**
+     * Builds a kind 10 model from fresh payment sheet args with the given places key and usage;
+     * the remaining values, "s" and an empty list, are the same in every case.
+     */
+    PaymentSheetViewModel paymentSheet(String placesKey, Set<String> productUsage) {
+        return (PaymentSheetViewModel) create(10, (PaymentSheetArgsSupplier) () -> new PaymentSheetArgs(new AddressConfig(placesKey), productUsage, "s", List.of()));
     }
 
     @Test
     public void kind10AddsPlacesOnlyWithAKey() {
         // Kind 10 builds a places client factory only when the address config has a key; with a
         // null key the factory field stays null, as the last assertion shows.
-        PaymentSheetViewModel model = (PaymentSheetViewModel) create(10, (PaymentSheetArgsSupplier) () -> new PaymentSheetArgs(new AddressConfig("key"), Set.of("u"), "s", List.of()));
+        PaymentSheetViewModel model = paymentSheet("key", Set.of("u"));
         assertEquals("key", model.placesClientFactory.initializer.placesApiKey);
         assertEquals(Set.of("u"), model.eventRecorder.requestFactory.productUsage);
         assertSame(handle, model.savedStateHelper.savedStateHandle);
-        assertNull(((PaymentSheetViewModel) create(10, (PaymentSheetArgsSupplier) () -> new PaymentSheetArgs(new AddressConfig(null), Set.of(), "s", List.of()))).placesClientFactory);
+        assertNull(paymentSheet(null, Set.of()).placesClientFactory);
     }
 
     @Test
@@ -224,17 +248,25 @@
                 new ChallengeServerParams("id", "url", "name", new DirectoryServerCertificates("A000000003", certificate, roots, "kid")), false, state, Set.of());
     }
 
+    /**
+     * Builds a kind 13 model whose supplier builds challenge args from the given certificate and
+     * roots.
+     */
+    ChallengeViewModel challengeModel(String certificate, List roots) {
+        return (ChallengeViewModel) create(13, (ChallengeArgsSupplier) () -> challenge(certificate, roots));
+    }
+
     @Test
     public void kind13ParsesTheDirectoryServerCertificates() {
         // Kind 13 parses the PEM strings into certificates: one root string in gives one root
         // certificate in the validator, and the transaction factory gets the disabled logger.
-        ChallengeViewModel model = (ChallengeViewModel) create(13, (ChallengeArgsSupplier) () -> challenge(PEM, List.of(PEM)));
+        ChallengeViewModel model = challengeModel(PEM, List.of(PEM));
         assertEquals(1, model.transactionFactory.certificateValidator.rootCertificates.size());
         assertTrue(model.transactionFactory.certificateValidator.enforceChecks);
         assertSame(SdkLogger.DISABLED, model.transactionFactory.logger);
         // Text that is not a certificate fails the parse, so create throws CertificateException
         // instead of returning a model.
-        assertThrows(CertificateException.class, () -> create(13, (ChallengeArgsSupplier) () -> challenge("not a cert", List.of())));
+        assertThrows(CertificateException.class, () -> challengeModel("not a cert", List.of()));
     }
 
     @Test
